Each row's click handler is picked by a bare byte, such as 5 or 20, with nothing that says which screen a number opens. Worse, a wrong number is accepted without complaint and only fails when someone taps that row. This pushes the mistake as far from its cause as it can go. The destinations should have readable names. A handler built with a number that has no destination should be rejected as soon as it is created. Every row built with today's numbers must still open the same screen as before.

Right now the class keeps one public final byte, tag, and a single switch in invoke that maps each value to one navigation. It passes either a typed route object or a route string to target.navController. The values that work are 1 to 10, 12, 17 and 20. Any other value reaches the default branch, which throws UnsupportedOperationException with the text "ClickLambda " plus the tag. The class comment names 11 and 13 to 16 as examples of values with no case.

There are two problems. First, the numbers mean nothing on their own. Callers write new ClickLambda((byte) 9) or new ClickLambda((byte) 20), and the only way to learn that 9 is the custom fields list and 20 is settings is to read the switch. Second, the constructor accepts any byte. A row built with a bad tag looks fine until the click, and only then does invoke throw. The comment above the default branch calls this failing "at once", but it really means failing at the first click, which may be long after the row was built and far from the code that chose the number.

I want to fix both by giving each destination a name and by checking the tag when the handler is built. I will add public static final byte constants, one per destination, with the exact values the switch uses now: OFFLINE 1, FAILED_IMPORTS 2, BUNDLES 3, TRASH 4, TAGS 5, CORRESPONDENTS 6, TYPES 7, PATHS 8, FIELDS 9, VIEWS 10, SCANNER 12, ADD_SERVER 17 and SETTINGS 20. They are compile-time constants of type byte, so the switch in invoke can use them as case labels in place of the bare numbers. Its behaviour does not change, but it now reads as a list of destinations. The field stays a public final byte and the one-argument constructor keeps its signature, so every existing call with a cast byte still compiles and builds the same handler.

For the check, I will add a static isSupported(byte) that returns true exactly for those constants. The constructor will throw IllegalArgumentException with the same "ClickLambda " plus tag text when isSupported says no. I choose IllegalArgumentException because the fault is now the argument passed to the constructor, not an operation the object cannot perform. I keep the message text in the same form as the one invoke already uses, so anyone searching for that text finds both places. Making isSupported public costs nothing and lets code that builds rows from data test a value before constructing.

An alternative would be to turn the tag into an enum, or to have the switch return a route object and call navigate once. I reject both. Callers pass a byte through the constructor, and an enum would break that. The navigate calls also take different kinds of argument: singletons such as OfflineRoute.INSTANCE, a fresh ObjectListRoute, a ScannerRoute built with null, and plain strings for "trash" and "settings". These probably bind to different overloads on Navigator, so collapsing them into one Object-typed call risks changing which overload runs. Constants on the existing byte keep every call site and every navigate call exactly as they are.

The default branch in invoke stays and still throws UnsupportedOperationException. While the constructor checks the tag, no handler can reach it. The one way to reach it is a future constant that gets added to isSupported but not to the switch, and then a loud failure on the first click is still better than a silent no-op. I will rewrite its comment to say this. The remark before the switch also has to change. It says reading target first makes a null target fail "including one that would throw anyway", but no accepted tag throws anyway any more. It will simply say the read fails for any tag. The class comment has to change too, since it promises UnsupportedOperationException from invoke for tags like 11 or 13 to 16. After the change those tags throw IllegalArgumentException at construction.

The ObjectListRoute kinds stay exactly as they are. "TAGS", "CORRESPONDENTS", "TYPES", "PATHS", "FIELDS" and "VIEWS" are OrganiseTab names that the receiving screen parses with valueOf, so they are part of a small contract and I leave them alone. The "trash" and "settings" strings are route names that the navigation graph probably registers, so they stay too.

Two examples. Today new ClickLambda((byte) 11) succeeds. Invoking it reads target.navController, which throws NullPointerException if target was never set, and otherwise it throws UnsupportedOperationException("ClickLambda 11"). Under the new lines the constructor itself throws IllegalArgumentException("ClickLambda 11"), and no handler exists to attach to a row. For new ClickLambda((byte) 5) with a target, both versions navigate to an ObjectListRoute whose kind is "TAGS" and return Unit.INSTANCE. The only difference is that the case now reads TAGS instead of 5.

The handlers built today use tags 1, 3 to 10, 12, 17 and 20. All of them are in isSupported, so none of those rows starts throwing. Tag 2 has no user in that code, but it keeps its constant and its case.

A test should check three things. First, isSupported agrees with the switch: each constant is accepted and invoking a handler built with it calls navigate with the same argument as before. Second, 0, 11, 13 to 16, 18, 19 and a negative byte are refused by the constructor with IllegalArgumentException and the expected message. Third, a handler with a valid tag and no target still fails on its first line with NullPointerException.

@@ -14,10 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Invoking runs one navigation chosen by tag; tags with no case, such as 11 or 13 to 16, throw
- * UnsupportedOperationException.
+ * Invoking runs one navigation chosen by tag. Only the tags named by the constants below are
+ * accepted; constructing with any other tag, such as 11 or 13 to 16, throws
+ * IllegalArgumentException, so a wrong tag fails where the row is built.
  */
 public final class ClickLambda implements Function0 {
+    // Destinations, one per settings or organise row. The values are the tags rows pass today.
+    public static final byte OFFLINE = 1;
+    public static final byte FAILED_IMPORTS = 2;
+    public static final byte BUNDLES = 3;
+    public static final byte TRASH = 4;
+    public static final byte TAGS = 5;
+    public static final byte CORRESPONDENTS = 6;
+    public static final byte TYPES = 7;
+    public static final byte PATHS = 8;
+    public static final byte FIELDS = 9;
+    public static final byte VIEWS = 10;
+    public static final byte SCANNER = 12;
+    public static final byte ADD_SERVER = 17;
+    public static final byte SETTINGS = 20;
+
     public final byte tag;
     /**
      * Must be set before invoke, because its navController receives every navigation.
@@ -25,7 +41,34 @@
     public Dismissable target;
 
     public ClickLambda(byte tag) {
+        if (!isSupported(tag)) {
+            throw new IllegalArgumentException("ClickLambda " + tag);
+        }
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether tag names one of the destinations above, so that invoke has a case for it.
+     */
+    public static boolean isSupported(byte tag) {
+        switch (tag) {
+            case OFFLINE:
+            case FAILED_IMPORTS:
+            case BUNDLES:
+            case TRASH:
+            case TAGS:
+            case CORRESPONDENTS:
+            case TYPES:
+            case PATHS:
+            case FIELDS:
+            case VIEWS:
+            case SCANNER:
+            case ADD_SERVER:
+            case SETTINGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -40,54 +83,53 @@
 
     @Override
     public final Object invoke() {
-        // Read before the switch, so a null target fails here for any tag, including one that
-        // would throw anyway.
+        // Read before the switch, so a null target fails here for any tag.
         Navigator navigator = this.target.navController;
         switch (this.tag) {
-            case 1:
+            case OFFLINE:
                 navigator.navigate(OfflineRoute.INSTANCE);
                 break;
-            case 2:
+            case FAILED_IMPORTS:
                 navigator.navigate(FailedImportsRoute.INSTANCE);
                 break;
-            case 3:
+            case BUNDLES:
                 navigator.navigate(BundlesRoute.INSTANCE);
                 break;
-            case 4:
+            case TRASH:
                 // Trash and settings are reached by route string, while the other cases pass typed
                 // route objects.
                 navigator.navigate("trash");
                 break;
-            case 5:
+            case TAGS:
                 navigator.navigate(objectList("TAGS"));
                 break;
-            case 6:
+            case CORRESPONDENTS:
                 navigator.navigate(objectList("CORRESPONDENTS"));
                 break;
-            case 7:
+            case TYPES:
                 navigator.navigate(objectList("TYPES"));
                 break;
-            case 8:
+            case PATHS:
                 navigator.navigate(objectList("PATHS"));
                 break;
-            case 9:
+            case FIELDS:
                 // The kind is an OrganiseTab name (OrganiseTabContent calls OrganiseTab.valueOf).
                 navigator.navigate(objectList("FIELDS"));
                 break;
-            case 10:
+            case VIEWS:
                 navigator.navigate(objectList("VIEWS"));
                 break;
-            case 12:
+            case SCANNER:
                 navigator.navigate(new ScannerRoute(null));
                 break;
-            case 17:
+            case ADD_SERVER:
                 navigator.navigate(AddServerRoute.INSTANCE);
                 break;
-            case 20:
+            case SETTINGS:
                 navigator.navigate("settings");
                 break;
-            // Unknown tags fail at once instead of doing nothing, so a row built with a wrong tag
-            // shows up on its first click.
+            // Unreachable while the constructor checks the tag; kept so that a constant accepted by
+            // isSupported but missing a case here fails on its first click instead of doing nothing.
             default:
                 throw new UnsupportedOperationException("ClickLambda " + this.tag);
         }
